Goods cards can show prices that were never set. The sale price already falls back to the retail price when a member price is not above 0, but the package label does not, so a member may read a zero amount and the wrong count. A flagged mark price of 0 is also shown, struck through, beside the sale price. Members should see the ordinary package price and its matching count when the package has no member price. A mark price or package label without any price above 0 should be hidden. Sale prices must stay as they are.

The card shows three prices, and only one of them copes with a value that was never filled in. The sale price asks whether the user is a member and whether getMemberPrice() is above 0, and uses the retail price otherwise. So the code already treats a member price of 0 as absent. The package label and the mark price do not follow that reading, and that is the defect I want to remove.

The package label chooses its amount on membership alone. A member gets the package's getMemberPrice() and getMemberNum(), everyone else gets getPrice() and getNum(). Take a package with price 9900, num 3, memberPrice 0 and memberNum 0. A non-member reads "99元选3", which is the example the existing comment gives. A member gets 0 / 100d from the same data, so the label is a zero amount followed by "元选0". It advertises an offer that does not exist, and only to members.

With the fallback in place, the same package gives a member 9900 / 100d and the count 3, so the label reads "99元选3" for both kinds of user. If memberPrice is 8800 and memberNum is 3, the member still gets 88 and 3, as today. Non-members never take the member branch, so nothing changes for them as long as the ordinary price is above 0.

Price and count have to switch together. A package is a pair, an amount for a number of items, and mixing the member price with the ordinary count would invent a third offer. I therefore make the decision once, on the package's member price, and let both values follow it. I considered testing the count separately, but that opens the door to exactly such a mix. It would also need getMemberNum() to be numeric, which today's string concatenation does not prove. So a member price above 0 paired with a count of 0 still prints that 0; I leave that as a data question.

Then there is the package with no usable price at all. After the fallback, a package whose ordinary price is also 0 would still print a zero amount, for members and non-members alike. I would rather hide the label in that case. The view already has a GONE branch for items without a package, so the unpriced package can take the same route and a reused row is still reset properly. The one risk is a package that is deliberately free. I think that is unlikely for a label of this form, but it should be checked with whoever maintains the goods data.

The mark price has the same gap in a simpler form. The condition only compares isMarkPrice() with "1", then makes the view visible and starts it with a small currency sign. With the flag at "1" and getMarkPrice() at 0, the shopper probably sees a struck-through zero next to the real price. Requiring the amount to be above 0 as well sends that item to the existing INVISIBLE branch, which keeps the space and so does not shift the row. A flagged mark price of 15900 still passes both tests and is shown as before.

For the sale price I want the same results, with the rule placed next to the package rule so that the two can be compared and do not drift apart again. A retail price of 12990 with member price 0 still becomes 129.9 before formatting, for members and others. With a member price of 9990 a member still gets 99.9. Returning a double is safe here because the value is divided by 100d straight away. A retail price of 0 is still formatted as an amount, since the card has nothing else to fall back to.

I thought about one shared helper taking a member value and an ordinary value as two numbers. It would be shorter, but both arguments would be read before membership is known. Today the member price is read only for members. If the bean can hold a missing number, reading it eagerly might fail for ordinary users who are fine now. Helpers that take the GoodsEntity keep the short circuit, and they also spare me from naming the package's own type.

Nothing changes for the code that builds the adapter. The brand list, the goods list and the goods search fragment all pass a context and a list, and the constructor stays as it is. They simply get the corrected cards on their next bind. The class comment should state the rule, because hiding a flagged mark price is otherwise surprising to someone who reads only the flag.

A test should pin the package label for a member with memberPrice 0, with memberPrice 8800, and with both prices 0, and for a non-member with the ordinary price set. It should also bind a flagged mark price of 0 after a flagged 15900 on the same holder and expect the view to be INVISIBLE. A member sale price of 0 and one above 0 complete the set, to show that the sale price has not moved.

@@ -2,7 +2,9 @@
  * Fills one goods card from a GoodsEntity each time the list binds a row. It sets the name with an
  * optional double-commission image, a struck-through mark price, the sale price, the sales count,
  * several tag views, an M-for-N package label, and the cover and corner-tag images. Prices arrive
- * as whole units that are divided by 100 before formatting. Every view is set on both branches
+ * as whole units that are divided by 100 before formatting. A member price, mark price or package
+ * price that is not above 0 counts as not set: a member then sees the price for everyone, and a
+ * mark price or package label with nothing to show is hidden. Every view is set on both branches
  * because rows are reused, so nothing from a previously bound item can remain.
  */
 package com.mq.kiddo.mall.ui.goods;
@@ -54,7 +56,9 @@
         // OR-ing the strike flag on every bind is harmless, since adding it a second time changes
         // nothing.
         tvPricePre.setPaintFlags(tvPricePre.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if ("1".equals(item.isMarkPrice())) {
+        // The flag alone is not enough. A mark price of 0 was never set, and a struck-through zero
+        // beside the sale price would only confuse.
+        if ("1".equals(item.isMarkPrice()) && item.getMarkPrice() > 0) {
             tvPricePre.setVisibility(View.VISIBLE);
             tvPricePre.setText("");
             tvPricePre.append(LightSpanString.getTextSizeString("￥", 7f));
@@ -64,10 +68,9 @@
             // shift.
             tvPricePre.setVisibility(View.INVISIBLE);
         }
-        // A member sees the member price only when it is above 0, and otherwise the retail price.
         // For example, a retail price of 12990 becomes 129.9 before the formatter turns it into
         // text.
-        String salePrice=TextFormat.formatDoubleTwoDecimal((KiddoApplication.Companion.isMemberUser()&&item.getMemberPrice()>0 ? item.getMemberPrice() : item.getRetailPrice())/100d);
+        String salePrice=TextFormat.formatDoubleTwoDecimal(salePriceOf(item)/100d);
         // split the price into its integer and decimal parts
         List<String> prices=kotlin.text.StringsKt.split(salePrice,new String[]{"."},false,0);
         TextView prePrice=holder.getView(R.id.tv_price_real);
@@ -85,11 +88,10 @@
         holder.getView(R.id.iv_presell_tag).setVisibility("1".equals(item.isPresale()) ? View.VISIBLE : View.GONE);
         holder.setGone(R.id.iv_newly_tag, item.isNew());
         holder.setGone(R.id.iv_giveaway_tag, item.isGiveaway());
-        if (item.isMnPackage() && item.getMnPackageDTO() != null) {
-            // The amount and count come from the member fields for members and from the plain
-            // fields otherwise. For example, a price of 9900 and a count of 3 read as 99 from the
-            // formatter followed by "元选3".
-            holder.setText(R.id.tv_mn_package_tag, TextFormat.formatDoubleMaxTwoDecimal((KiddoApplication.Companion.isMemberUser() ? item.getMnPackageDTO().getMemberPrice() : item.getMnPackageDTO().getPrice()) / 100d) + "元选" + (KiddoApplication.Companion.isMemberUser() ? item.getMnPackageDTO().getMemberNum() : item.getMnPackageDTO().getNum()));
+        // The label is null both for an item without a package and for a package without a price.
+        String packageLabel = packageLabelOf(item);
+        if (packageLabel != null) {
+            holder.setText(R.id.tv_mn_package_tag, packageLabel);
             holder.getView(R.id.tv_mn_package_tag).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tv_mn_package_tag).setVisibility(View.GONE);
@@ -127,5 +129,37 @@
         }
     }
 
+    /**
+     * The undivided price the current user pays for the item. A member gets the member price only
+     * when it is above 0, and otherwise the retail price.
+     */
+    private static double salePriceOf(GoodsEntity item) {
+        if (KiddoApplication.Companion.isMemberUser() && item.getMemberPrice() > 0) {
+            return item.getMemberPrice();
+        }
+        return item.getRetailPrice();
+    }
+
+    /**
+     * The M-for-N label of the item, or null when it has no package or the package has no price
+     * above 0. For example, a price of 9900 and a count of 3 read as 99 from the formatter followed
+     * by "元选3".
+     */
+    private static String packageLabelOf(GoodsEntity item) {
+        if (!item.isMnPackage() || item.getMnPackageDTO() == null) {
+            return null;
+        }
+        // Price and count belong together, so the member price decides for both of them. A member
+        // gets the plain pair when the package has no member price.
+        boolean memberPackage = KiddoApplication.Companion.isMemberUser()
+                && item.getMnPackageDTO().getMemberPrice() > 0;
+        double price = memberPackage ? item.getMnPackageDTO().getMemberPrice() : item.getMnPackageDTO().getPrice();
+        if (price <= 0) {
+            return null;
+        }
+        return TextFormat.formatDoubleMaxTwoDecimal(price / 100d) + "元选"
+                + (memberPackage ? item.getMnPackageDTO().getMemberNum() : item.getMnPackageDTO().getNum());
+    }
+
 
 }
